The chest progression filter only looks at the top-level stacks a loot roll produces. A shulker box or bundle whose stored contents hold a boss crafting material, a gun or an uncraftable weapon passes untouched, so a pack or mod that ships pre-filled containers in chest loot slips past the filter. A container holding anything the filter would block should itself be treated as blocked.

Today `blocked` decides from the stack's own item alone. The order is the empty check, then `BossMaterialCrafting.contains`, then the TaCZ switch, then `isGun`, and last `isWeapon` combined with `isCraftable`. A shulker box is a `BlockItem`, so `isWeapon` rules it out, and none of the earlier checks look at NBT. Take a shulker box whose block entity tag lists a boss crafting material. Under the present lines `blocked` returns false and `filter` keeps the box, along with everything inside it. A bundle carrying a gun in its top-level `Items` list fares the same. Closing that gap is squarely this class's job: it is the single place that decides what chest loot may contain.

I want the container to count as blocked when any stack stored in it would be blocked by the same rules. I will read the two layouts vanilla uses: `BlockEntityTag.Items` for shulker-style blocks and a top-level `Items` list for bundles. `getCompound` and `getList` hand back empty values when a key is missing or has the wrong type, so one pass over both lists covers every shape without extra presence checks. Each entry is rebuilt with `ItemStack.of` and fed back through the full rule set. A gun inside a box therefore still respects `blockTaczGuns`, and a craftable sword inside a box stays allowed. I could strip the offending stacks out of the container's NBT instead. That would mean `blocked` rewriting stacks, even though other code calls it as a pure predicate, for example to decide whether a firearm reward may be handed out. Dropping the whole container keeps `blocked` side-effect free.

Containers can nest, since a bundle can sit inside a shulker box's contents. The public `blocked(ItemStack, ServerLevel)` therefore delegates to a private overload that carries a depth, and contents are followed only while the depth is below `MAX_NESTING` (4). That cap keeps a hostile or pathological tag from recursing without bound. Every existing call site uses the two-argument form, including the `removeIf` lambda in `filter`, so none of them changes. The container check runs after `isGun` and before the weapon test. A stack whose own item already decides the case is settled exactly as before, and only stacks that would otherwise fall through to the weapon test get looked inside. For a container that isn't a weapon, the final result then only depends on its contents.

An empty shulker box has no tag or empty lists and stays allowed. A malformed entry comes back from `ItemStack.of` as an empty stack, which `blocked` never blocks. Recursive calls reach `isCraftable`, which is synchronized and reentrant, so building the recipe index from inside the walk is safe.

A test should show that a shulker box holding a boss material is blocked, while one holding a craftable sword is kept. It should show the same for a bundle holding a non-TaCZ gun. It should also check that nesting past four levels is no longer inspected.

@@ -21,6 +21,8 @@
 import net.mcreator.akashiclibrary.recipe.BossMaterialCrafting;
 import net.mcreator.akashiclibrary.util.LibraryItemIdentity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -136,13 +138,23 @@
     }
 
     /**
+     * Container stacks are followed at most this many levels deep.
+     */
+    private static final int MAX_NESTING = 4;
+
+    /**
      * The first matching check decides, in this order. A stack for which m_41619_ holds is never
      * blocked, and boss crafting materials always are. TaCZ guns follow
      * LibraryChestLootConfig.blockTaczGuns. Because that check runs before isGun, which also
-     * accepts TaCZ guns, the config switch is what decides for them. Other guns are blocked, and a
-     * weapon is blocked only when isCraftable finds neither a tag nor a recipe for it.
+     * accepts TaCZ guns, the config switch is what decides for them. Other guns are blocked. A
+     * container such as a shulker box or bundle is blocked when any stack stored in it would be,
+     * and a weapon is blocked only when isCraftable finds neither a tag nor a recipe for it.
      */
     public static boolean blocked(ItemStack stack, ServerLevel level) {
+        return blocked(stack, level, 0);
+    }
+
+    private static boolean blocked(ItemStack stack, ServerLevel level, int depth) {
         if (stack.m_41619_()) {
             return false;
         }
@@ -155,7 +167,32 @@
         if (isGun(stack)) {
             return true;
         }
+        if (containsBlocked(stack, level, depth)) {
+            return true;
+        }
         return isWeapon(stack) && !isCraftable(stack, level);
+    }
+
+    /**
+     * Reads BlockEntityTag.Items for shulker-style blocks and the top-level Items list for
+     * bundles. Missing keys yield empty lists. Type 10 is the compound tag type.
+     */
+    private static boolean containsBlocked(ItemStack stack, ServerLevel level, int depth) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || depth >= MAX_NESTING) {
+            return false;
+        }
+        return anyBlocked(tag.m_128469_("BlockEntityTag").m_128437_("Items", 10), level, depth)
+                || anyBlocked(tag.m_128437_("Items", 10), level, depth);
+    }
+
+    private static boolean anyBlocked(ListTag items, ServerLevel level, int depth) {
+        for (int i = 0; i < items.size(); i++) {
+            if (blocked(ItemStack.m_41712_(items.m_128728_(i)), level, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
